When several artists are selected in the artist list, the row menu still acts only on the artist whose menu button was pressed. A user who selects three artists and picks "Add to queue" or "Play" from one of their menus gets that one artist's songs, not all three. The menu should cover every selected artist whenever it is opened on a selected row. Delete and edit info should keep acting on the tapped artist alone, because the delete flow removes a single row. Outside selection mode, or on an unselected row, nothing should change.

Today the menu button's click handler records `selectedPosition` and `selectedArtistId` for the tapped row, then shows the popup. Whatever item is picked, `ArtistMenuTask.doInBackground` loads songs with `ArtistSongLoader.loadSongs(activity, selectedArtistId)` into `selectedSongs`, and `onPostExecute` runs the action on that list. Selection state never enters this path. The adapter tracks selection through `Player.selectionMode` and each Track's `isSelected()`, and the long-click and click handlers maintain it, but the menu ignores all of it. A multi-selection can't be played, queued, shared or added to a playlist from the row menu.

I want to decide the set of target artists at the moment the menu button is tapped. If `appState.selectionMode` is on and the tapped artist is itself selected, the targets are every artist in `artists` whose `isSelected()` is true, in list order. Otherwise the target is just this row's artist. That rule means tapping the menu of an unselected row during selection mode still behaves as it does now, which matches what the user pointed at.

I capture the ids in a local list when the menu is opened and hand it to the task through a new constructor. I don't read the selection flags later in `doInBackground` or store them in another adapter field. Reading them later on the worker thread would race with taps that change selection while songs load. A shared field would also be overwritten if a second menu opened before the first task ran. The task keeps the captured list as its own final field.

In `doInBackground` I keep the existing single load when the item is `popup_song_delete` or `popup_edit_info`, or when there is at most one target. Otherwise I build a new `ArrayList<Song>` by calling `loadSongs` once per id and appending the results, then assign it to `selectedSongs`. The song order follows the artist order in the list, and within each artist it follows whatever the loader returns. `getSongIds`, the playlist dialog and `shareTracks` all read `selectedSongs`, so they pick up the combined list with no further change.

Delete stays single-artist on purpose. `showDeleteArtistDialog` is given one artist name, the ids and one position, and it ends by calling `removeArtist(pos)`. That removes the songs in `selectedSongs` from playback and drops exactly one row. Feeding it every selected artist's songs would delete tracks of artists whose rows stay visible. Edit info sets `tagEditorType = 3`, which is an artist-level edit, so it also stays with the tapped artist. I update the comments on both cases and the class header so they say which artist set each action uses.

Take three artists: A with id 10, B with id 20, C with id 30. Selection mode is on, B and C are selected, and the user opens C's menu and picks "Add to queue". Under the present lines, `selectedArtistId` is 30 and the queue receives only C's songs. Under the new lines the captured ids are [20, 30], and the queue receives B's songs followed by C's. If the user opens A's menu instead, A is not selected, so the ids are [10] and the result matches today. Picking "Delete" from C's menu loads only artist 30 in both versions, and the dialog still names C at `selectedPosition`.

Some edge cases. If selection mode is on but nothing is selected, the tapped row can't be selected, so it falls back to the single artist. If only the tapped row is selected, the list has one id and the single-load branch runs, which gives the same songs. `getId()` already feeds the `long` field, so boxing into `List<Long>` and unboxing in the loop is safe. The list is never empty because the fallback always adds the tapped id.

A test should pin down several things. With two selected artists, play-next and add-to-queue should receive the concatenated ids in list order. An unselected row in selection mode should yield only its own songs. Delete and edit info should load only `selectedArtistId`, whatever else is selected. Outside selection mode every action should behave exactly as before.

@@ -5,7 +5,9 @@
  * presses and taps toggle selection through Player.selectionMode, while plain taps outside
  * selection mode store the artist id and name in Player and open artist details. A menu pick runs
  * ArtistMenuTask, which loads the artist's songs into selectedSongs off the main thread and then
- * performs the action on them. setArtists must be called before rows bind.
+ * performs the action on them. Opened on a selected row in selection mode, the menu covers every
+ * selected artist, except for delete and edit info, which act on the tapped artist only.
+ * setArtists must be called before rows bind.
  */
 package com.galrinix.musicplayer.adapter;
 
@@ -250,6 +252,19 @@
                         selectedPosition = position;
                         selectedArtistId = artists.get(position).getId();
 
+                        // While selection mode is on and this row is selected, the menu acts on
+                        // every selected artist in list order; otherwise only on this row's artist.
+                        final List<Long> artistIds = new ArrayList<>();
+                        if (appState.selectionMode && artists.get(position).isSelected()) {
+                            for (Track artist : artists) {
+                                if (artist.isSelected()) {
+                                    artistIds.add(artist.getId());
+                                }
+                            }
+                        } else {
+                            artistIds.add(selectedArtistId);
+                        }
+
                         //creating a popup menu
                         PopupMenu popupMenu = new PopupMenu(activity, holder.menuButton, Gravity.END);
                         //inflating menu from xml resource
@@ -261,7 +276,7 @@
                                                                              // Songs load and the action runs through
                                                                              // ArtistMenuTask, off the main thread first and then
                                                                              // back on it.
-                                                                             new ArtistMenuTask().execute(item.getItemId());
+                                                                             new ArtistMenuTask(artistIds).execute(item.getItemId());
                                                                              return false;
                                                                          }
                                                                      });//closing the setOnMenuItemClickListener method
@@ -330,13 +345,31 @@
     @SuppressLint("StaticFieldLeak")
     private class ArtistMenuTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * Artist ids captured when the menu was opened; never empty.
+         */
+        private final List<Long> artistIds;
+
+        ArtistMenuTask(List<Long> artistIds) {
+            this.artistIds = artistIds;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             // get selected songs
             int menuItem = params[0];
 
-            // selectedArtistId was set by the menu button click before the task started.
-            ArtistAdapter.this.selectedSongs = ArtistSongLoader.loadSongs(activity, ArtistAdapter.this.selectedArtistId);
+            if (menuItem == R.id.popup_song_delete || menuItem == R.id.popup_edit_info || artistIds.size() <= 1) {
+                // selectedArtistId was set by the menu button click before the task started.
+                ArtistAdapter.this.selectedSongs = ArtistSongLoader.loadSongs(activity, ArtistAdapter.this.selectedArtistId);
+            } else {
+                // Songs of every targeted artist, one artist after another in list order.
+                List<Song> songs = new ArrayList<>();
+                for (long artistId : artistIds) {
+                    songs.addAll(ArtistSongLoader.loadSongs(activity, artistId));
+                }
+                ArtistAdapter.this.selectedSongs = songs;
+            }
             return menuItem;
         }
 
@@ -359,13 +392,14 @@
                     PlaybackController.addToQueue(activity, getSongIds(), -1, MusicUtils.MediaType.NA);
                     break;
                 case R.id.popup_song_delete:
-                    // The artist name is read at selectedPosition, and the ids, this adapter and
-                    // the position go to the dialog.
+                    // Only the tapped artist's songs are loaded for delete, since the dialog
+                    // removes a single row. The artist name is read at selectedPosition, and the
+                    // ids, this adapter and the position go to the dialog.
                     MusicUtils.showDeleteArtistDialog(activity, artists.get(selectedPosition).getTitle(), getSongIds(), ArtistAdapter.this, selectedPosition);
                     break;
                 case R.id.popup_edit_info:
-                    // EditInfo gets editor type 3 and the artists' song file paths. openedAlbumId
-                    // is left as it was.
+                    // EditInfo gets editor type 3 and the tapped artist's song file paths, even
+                    // when more artists are selected. openedAlbumId is left as it was.
                     appState.tagEditorType = 3;
                     // A new list each time, so paths from an earlier edit are not kept.
                     appState.tagEditPaths = new ArrayList();
